The right-hand menu panel cannot be closed from code. Once shown, it stays on screen until the user touches outside it or the activity finishes, so a handler for an item such as "relogin" cannot put it away. Opening the menu a second time also stacks a second panel over the first. Callers need a way to close the menu, and to ask whether it is open. A new load should replace any panel that is still showing.

Today `loadDorisSideBar` creates a fresh `Dialog` in a local variable and shows it. The only code path that dismisses it is inside `onItemClick`, and that runs only when `activity.isFinishing()` is true. No reference to the dialog survives the method. So a caller that handles `navigateTo("relogin")` or `navigateTo("alarm")` and wants the menu gone has nothing to call.

A second call to `loadDorisSideBar` while the first panel is open is also a problem. It builds and shows another dialog on top of the first. Both adapters read the static `mItems`, which the second call has already replaced, so the two stacked panels show the same list. Closing the top one by an outside touch just reveals an identical copy.

The file already keeps the last menu's state in static fields: `mItems` and `mAdapter` are what `updateMenuText` works through. I follow that pattern with a third static field, `mDialog`, for the panel shown last. I add `closeDorisSideBar()`, which dismisses it if it is showing and then drops the reference, and `isDorisSideBarShowing()`. An instance-based redesign would fit Android better. But callers use the class purely through static calls, such as `DorisSideBar.updateMenuText(1, ...)`, so a static close keeps them consistent and needs no change at any call site. I also considered an option that dismisses on every tap. It would change the documented "stays open for further taps" behaviour and would not help the stacking case, so I leave the tap handling as it is.

Inside `loadDorisSideBar`, I call `closeDorisSideBar()` just before creating the new dialog and then assign `mDialog = dialog`. Take two loads in a row. Under the present lines, two dialogs are showing and both list the second call's items. Under the new lines, the first dialog is dismissed and only the second is showing, so `isDorisSideBarShowing()` returns true. Take `closeDorisSideBar()` called before any load, or after the user cancelled the panel by touching outside. `mDialog` is either null or not showing, so nothing is dismissed, and the field ends up null.

The existing dismiss in `onItemClick` stays, and it uses the local `dialog`, which is the same object as `mDialog` until a later load replaces it. If the user cancels by an outside touch, `mDialog` still points at the cancelled dialog until the next close or load. That is harmless because both methods check `isShowing()`. The class comment says the panel stays open until the user leaves it or the activity finishes, and that now needs to mention closing from code. A test should show that a second load leaves exactly one panel showing. It should also show that `closeDorisSideBar()` makes `isDorisSideBarShowing()` false and is safe to call repeatedly or before any load.

@@ -29,8 +29,8 @@
 
 /**
  * 侧边栏菜单: a panel at the right edge listing NavBarItems; a tap hands the item's tagName to
- * the caller's SideItemClickEvent. The panel stays open until the user leaves it or the activity
- * finishes.
+ * the caller's SideItemClickEvent. The panel stays open until the user leaves it, the activity
+ * finishes or the caller closes it with closeDorisSideBar.
  */
 public class DorisSideBar {
 
@@ -48,6 +48,11 @@
 	 * also covers this adapter.
 	 */
 	private static BaseAdapter mAdapter = null;
+
+	/**
+	 * The panel shown last, kept so it can be closed from code and replaced by a later load.
+	 */
+	private static Dialog mDialog = null;
 
 	public static void loadDorisSideBar(List<NavBarItem> items, final Activity activity,
 			final SideItemClickEvent event) {
@@ -84,7 +89,11 @@
 			}
 		};
 
+		// A panel still open from an earlier load is closed first; its adapter would read the new
+		// mItems anyway, so two stacked panels would show the same list.
+		closeDorisSideBar();
 		final Dialog dialog = new Dialog(activity);
+		mDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ListView listView = new ListView(activity);
 		listView.setBackgroundResource(R.color.sidebar_bg_color);
@@ -142,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Closes the panel shown last, if it is still open, e.g. after a caller has handled a tap
+	 * that should not leave the menu on screen. Safe to call when no panel is showing.
+	 */
+	public static void closeDorisSideBar() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	public static boolean isDorisSideBarShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	private static NavBarItem newItem(String tagName, String title) {
 		NavBarItem item = new NavBarItem();
 		item.tagName = tagName;
